The shift service can only move one task per call, and each call commits its own transaction. When several tasks need to move by the same amount, callers have to call the service repeatedly. If one of the later tasks is already past PLANNED, the earlier ones have already been committed. The workflow is then left half-shifted.

The service should accept further tasks alongside the main one and shift them all by the same amount in one transaction. If any of them may not be shifted, none of them should move. A task named twice should move only once. Existing single-task callers must behave exactly as today.

Today doService takes one locator and uses it for everything. It resolves the workflow with FeatherliteAgent.getRootObject, then the task with getChildElement. It refuses the task if its state compares above PLANNED. Otherwise it builds one ShiftTaskCommand, adds it to the transaction obtained from FeatherliteAgent.getTransaction(this) and commits. The service has no notion of a group of tasks, so moving several tasks means several service runs and several commits. The state check only protects the one task in hand. It cannot stop a run for an earlier task that has already committed. That is the gap: there is no way to shift a set of tasks all-or-nothing.

I want to keep the Argument shape that callers fill today, taskLocator and timeShift, because the tests and the two shift-and-reschedule subclasses set exactly those fields. So the extension is a new optional field, additionalTaskLocators, a List of Locator that may stay null. When it is null, the locator list holds only taskLocator. The flow then comes down to one resolve, one check, one command and one commit in the same order as now. The rejection message and the properties attached to the RSPException stay literally the same.

One way to get several shifts would be to loop inside doService and commit per task. That keeps the partial-commit problem, just inside the service. Another would be to build a command and check the state in the same loop. But then a refused third task would throw after two commands had been added to a transaction that has not been committed. What happens to such a transaction depends on how it is handled after the exception, which I would rather not rely on. So I split the work into two phases. First, every locator is resolved and checked. Only when all of them pass is the transaction fetched and given one command per task, followed by a single commit. A refusal therefore happens before any command exists, exactly as it does today for the single task.

The resolve-and-check step moves into a protected helper, resolveShiftableTask. It takes a locator and returns the task or throws the same RSPException as before. Pulling it out keeps doService readable, and it gives the subclasses a way to reuse the state rule for their own locators if they want it. It declares throws Exception because the agent calls it wraps are already made from a method declaring that, and I do not want to guess which checked exceptions they raise.

Duplicates need a rule. If a caller lists the main task again among the additional locators, a naive loop would shift it twice by timeShift. I deduplicate by task id using a HashSet of Object, keeping the first occurrence and the order of first appearance. Using the id rather than the Locator or the Task object avoids depending on equals implementations I have not checked. Whatever type getId returns, boxing it into the set works, and the same value is already used as an exception property.

Some examples. Suppose taskLocator points at task A, which is in PLANNED, and additionalTaskLocators holds B, whose state compares above PLANNED. The caller passes a timeShift of 3600000. The old flow could not take B at all. Issuing two calls would commit A's shift and then throw for B. Under the new flow, A passes the check and B throws "Task B is in state … and cannot be shifted." with taskId and currentState set. No transaction is fetched and neither task moves. Now suppose the locators are A, C and A again, all in PLANNED or earlier, with the same shift. The new flow resolves three times, keeps A and C, adds two commands and commits once, so A is moved by 3600000 and not twice that.

The file header, the class javadoc and the Argument javadoc all describe a single task, and the header speaks of "one ShiftTaskCommand". Those become false and have to be rewritten. timeShift keeps its meaning, positive, negative and zero are passed as given, but it now applies to each distinct task. I am not touching the subclasses. They override doService, so whether they honour additionalTaskLocators depends on whether they delegate to the superclass or handle their own tasks, and that still has to be checked separately. For them the new field is at worst ignored, which changes nothing they do today.

Tests should pin down four things. A call with only taskLocator still succeeds and shifts that task by timeShift. A call with extra tasks in PLANNED or earlier shifts all of them by the same amount. A request where any one task is past PLANNED throws the existing exception and leaves every listed task at its old position, including the ones listed before it. A task named twice ends up shifted once. A test for tasks from different workflows would also be worth having, since each locator resolves its own root object through getRootObject. Such a request is then accepted as long as the single transaction can carry commands for both.

@@ -1,10 +1,16 @@
 /*
- * Shifts a single task in time by a relative amount, after checking that its planning state still
- * allows it. doService resolves the workflow from the task locator and the task within it, rejects
- * tasks past PLANNED, then commits one ShiftTaskCommand on the service's transaction. The two
+ * Shifts one task, optionally together with further tasks, in time by a relative amount, after
+ * checking that each planning state still allows it. doService resolves every task from its
+ * locator, rejects the whole request if any task is past PLANNED, then commits one
+ * ShiftTaskCommand per distinct task on the service's single transaction. The two
  * shift-and-reschedule services extend this class and reuse its Argument.
  */
 package com.weltavex.core.planning.service;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.weltavex.core.base.FeatherliteAgent;
 import com.weltavex.core.base.exception.RSPException;
@@ -20,7 +26,7 @@
 import com.weltavex.core.planning.command.ShiftTaskCommand;
 
 /**
- * shifts a single task in time.
+ * shifts a task, or a group of tasks together, in time within one transaction.
  * 
  */
 public class ShiftTaskService extends AbstractService
@@ -29,8 +35,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * timeShift is relative to the task's current position; positive, negative and zero values are
-     * passed to the command as given.
+     * timeShift is relative to each task's current position; positive, negative and zero values are
+     * passed to the commands as given. additionalTaskLocators is optional and may stay null; the
+     * tasks it names are shifted by the same timeShift in the same transaction as taskLocator.
      */
     public class Argument implements ServiceArgument
     {
@@ -38,6 +45,7 @@
 
         public Locator            taskLocator;
         public long               timeShift;
+        public List<Locator>      additionalTaskLocators;
     }
 
     @Override
@@ -51,13 +59,50 @@
     {
         Argument arg = (Argument)argument;
 
-        Workflow workflow = (Workflow)FeatherliteAgent.getRootObject(arg.taskLocator);
-        Task task = (Task)FeatherliteAgent.getChildElement(workflow, arg.taskLocator);
+        List<Locator> locators = new ArrayList<Locator>();
+        locators.add(arg.taskLocator);
+        if (arg.additionalTaskLocators != null)
+        {
+            locators.addAll(arg.additionalTaskLocators);
+        }
+
+        // All tasks are resolved and checked before any command is created, so one refused task
+        // leaves every task of the request unshifted. A task reached twice is shifted only once.
+        List<Task> tasks = new ArrayList<Task>();
+        Set<Object> seenTaskIds = new HashSet<Object>();
+        for (Locator locator : locators)
+        {
+            Task task = resolveShiftableTask(locator);
+            if (seenTaskIds.add(task.getId()))
+            {
+                tasks.add(task);
+            }
+        }
+
+        RSPTransaction tx = FeatherliteAgent.getTransaction(this);
+        for (Task task : tasks)
+        {
+            final ShiftTaskCommand command = new ShiftTaskCommand();
+            command.setTask(task);
+            command.setTimeShift(arg.timeShift);
+            tx.addCommand(command);
+        }
+        tx.commit();
+
+        return new SimpleServiceResult(ServiceResult.SUCCESS);
+    }
+
+    /**
+     * resolves the task behind a locator and refuses it if its planning state lies past PLANNED.
+     */
+    protected Task resolveShiftableTask(Locator taskLocator) throws Exception
+    {
+        Workflow workflow = (Workflow)FeatherliteAgent.getRootObject(taskLocator);
+        Task task = (Task)FeatherliteAgent.getChildElement(workflow, taskLocator);
 
         PlanningState state = task.getState();
         // Only states comparing above PLANNED are refused, while PLANNED and earlier states pass.
-        // A refused task raises an exception carrying the task id and current state, and no
-        // command is created.
+        // A refused task raises an exception carrying the task id and current state.
         if (state.compareTo(PlanningState.PLANNED) > 0)
         {
             String message = "Task " + task.getId() + " is in state " + state.toString()
@@ -67,16 +112,7 @@
             ex.addProperty("currentState", state.toString());
             throw ex;
         }
-
-        final ShiftTaskCommand command = new ShiftTaskCommand();
-        command.setTask(task);
-        command.setTimeShift(arg.timeShift);
-
-        RSPTransaction tx = FeatherliteAgent.getTransaction(this);
-        tx.addCommand(command);
-        tx.commit();
-
-        return new SimpleServiceResult(ServiceResult.SUCCESS);
+        return task;
     }
 
 }
